The sample journey in the component gallery is meant to show a delayed train, but the delay is only partly filled in. The connection's destination has neither a realtime arrival nor a platform, its section departs without the 55-minute delay, and the ticket's route arrives without a realtime time. A component therefore looks delayed or punctual depending on which part it reads. The connection, its section and the ticket's route should all give departure 16:00 with realtime 16:55, and arrival 18:23 with realtime 18:33, including the same platform details at both ends.

The sample data describes one journey from Wels to Wien, but it writes out the two ends of that journey three times: on the connection, on its section, and on the ticket's route. Each copy is a separate StationInfo call with its own selection of arguments, and no two of the three agree completely. The case this data ought to exercise is a late train, and each copy lacks some part of that case.

The connection's from has timeRealtime at baseTime plus 55 minutes, yet its to has only a name and arrivalTime. The section is the reverse. Its to has arrivalTimeRealtime, arrivalPlatform and arrivalPlatformSection, but its from has no timeRealtime. The route has the late departure and the arrival platform, but no arrivalTimeRealtime. The comment above sampleConnection even records that the section has details that the top-level destination lacks, so the difference is known but not useful.

This matters because a gallery is there to judge how components look in a given state. A view that reads the arrival from the connection draws a punctual arrival, and a view that reads it from the section draws a late one. Someone comparing the two could easily take the difference for a bug in the view. AndroidComponentsFragment holds on to GallerySampleData and TicketGalleryFragment reads its ticket, so both screens draw on this data. Which of the three copies each view reads still has to be checked, and consistent data makes the answer irrelevant.

Take the connection's destination as the first example. With baseTime at 2021-11-04 16:00, the present call gives arrivalTime 18:23 and passes nothing for arrivalTimeRealtime or the platform fields, so those stay at their defaults, probably null. Under the new code the same destination has arrivalTime 18:23, arrivalTimeRealtime 18:33, arrivalPlatform "9A-B" and arrivalPlatformSection "9A-C". The second example is the section's departure. Today it has time 16:00 and no realtime value, which reads as on time or unknown. Afterwards it has time 16:00 and timeRealtime 16:55, just like the connection's departure.

The smallest fix would be to add the missing arguments to the three calls. I decide against that, because the gaps exist precisely because the same station is spelled out in several places, and the next adjustment to a time or platform could miss one of them again. Instead I describe each end once, in departureStation and arrivalStation, and let the connection, the section and the route call them. Every value in those two functions already appears in one of the existing calls, so I invent no new times or platforms.

I make them functions rather than properties for two reasons. First, each call site builds its own StationInfo today, and a function keeps it that way, so nothing that alters one station can leak into another. I do not know from here whether StationInfo is mutable, and with functions I do not need to. Second, a property would have to be placed above sampleConnection to be initialized in time, whereas a function can sit with the other helper below the getters. The functions do read baseTime, which therefore has to be initialized before the first call. It already stands above sampleConnection, and I add that requirement to the ordering note in the header.

The type side is safe as far as these lines go. The named arguments are all ones that StationInfo already accepts in the present calls, and the expressions for the arrival times keep their existing form with the safe call after plusHours. I give both functions an explicit return type so that they read as plain builders of a StationInfo.

There are things I deliberately leave alone. The train leaves 55 minutes late and arrives only 10 minutes late, which is a generous recovery, but both numbers are already in the data and changing either would alter what the gallery shows for no reason tied to this gap. The section also passes 4440000 after its stations, which is probably a duration in milliseconds. That would be 74 minutes, while the schedule spans 143 minutes. It does not affect the delay at either end, so it is a separate question.

Two comments become false and need to change with the code. The one on sampleConnection says that the section has arrival details missing from the top-level destination, and the one on sampleTicket describes the route as having only the 18:23 arrival. Both should now say that the endpoints agree, realtime values included. The names connection and ticket stay as they are, so the fragments keep compiling and simply receive fuller stations.

A test should pin down the agreement rather than each literal. For connection, it would compare the time, timeRealtime and platform fields of from with those of the first section's from, and the arrival fields of to with those of the section's to. It would then do the same for the route of ticket. One check on absolute values, 16:55 for the realtime departure and 18:33 for the realtime arrival, guards against all copies losing the delay together.

@@ -2,8 +2,10 @@
  * Builds fixed sample data for the gallery once, on first access to the object: a connection from
  * Wels to Wien timed from a parsed base time, a ticket display model around it, and a variant of
  * that ticket whose connection carries five HIM infos. Only the connection and the variant ticket
- * are exposed. Properties initialize top to bottom, so sampleConnection must stay above
- * sampleTicket, which reads it.
+ * are exposed. Connection, section and route all take their endpoints from departureStation and
+ * arrivalStation, so the delay looks the same wherever a component reads it. Properties initialize
+ * top to bottom, so baseTime, which those two functions read, must stay above sampleConnection, and
+ * sampleConnection must stay above sampleTicket, which reads it.
  */
 package at.talrerix.ts.features.developerSettings.gallery
 
@@ -38,18 +40,18 @@
     private val baseTime = DateTimeHelper.parseDateTime("2021-11-04T16:00:00.000")!!
 
     /**
-     * Scheduled departure is 16:00 with realtime 16:55, and arrival is 18:23; the single section
-     * also gives a delayed arrival (16:00 plus 2 h 33 min is 18:33) and arrival platform details
-     * that the top-level destination lacks.
+     * A delayed journey: departure is 16:00 with realtime 16:55, arrival is 18:23 with realtime
+     * 18:33. The single section covers the whole journey, so it has the same endpoints as the
+     * connection itself, including realtime values and platforms.
      */
     private val sampleConnection = Connection(
         id = "7d2e746465484463ea30977b4ee4841c1aa568c570cced2d4185e4295f3252c4",
-        from = StationInfo(name = "Wels", time = baseTime, timeRealtime = baseTime.plusMinutes(55), platform = "Bahnsteig 8", platformSection = "Bussteig 2"),
-        to = StationInfo(name = "Wien", arrivalTime = baseTime.plusHours(2)?.plusMinutes(23)),
+        from = departureStation(),
+        to = arrivalStation(),
         sections = listOf(
             Section(
-                from = StationInfo(name = "Wels", time = baseTime, platform = "Bahnsteig 8", platformSection = "Bussteig 2"),
-                to = StationInfo(name = "Wien", arrivalTime = baseTime.plusHours(2)?.plusMinutes(23), arrivalTimeRealtime = baseTime.plusHours(2)?.plusMinutes(33), arrivalPlatform = "9A-B", arrivalPlatformSection = "9A-C"),
+                from = departureStation(),
+                to = arrivalStation(),
                 "",
                 4440000,
                 0,
@@ -62,8 +64,8 @@
 
     /**
      * datetimeValidFrom reads the clock once, at initialization, so it stays fixed for the life of
-     * the process; route repeats the connection's endpoints with the 16:55 realtime departure and
-     * the 18:23 arrival.
+     * the process; route has the same endpoints as the connection, including the realtime values
+     * and platforms.
      */
     private val sampleTicket = TicketInfoCardDisplayModel(
         id = "",
@@ -99,8 +101,8 @@
         null,
         null,
         route = Route(
-            from = StationInfo(name = "Wels", time = baseTime, platform = "Bahnsteig 8", platformSection = "Bussteig 2", timeRealtime = baseTime.plusMinutes(55)),
-            to = StationInfo(name = "Wien", arrivalPlatform = "9A-B", arrivalPlatformSection = "9A-C", arrivalTime = baseTime.plusHours(2)?.plusMinutes(23)),
+            from = departureStation(),
+            to = arrivalStation(),
         ),
         emptyList<ProductDescription>(),
         false,
@@ -134,6 +136,30 @@
     val ticket get() = sampleTicketAlt
 
     /**
+     * Start of the sample journey: scheduled at 16:00 and 55 minutes late in realtime. Every call
+     * builds a new instance, so connection, section and route do not share one.
+     */
+    private fun departureStation(): StationInfo = StationInfo(
+        name = "Wels",
+        time = baseTime,
+        timeRealtime = baseTime.plusMinutes(55),
+        platform = "Bahnsteig 8",
+        platformSection = "Bussteig 2"
+    )
+
+    /**
+     * End of the sample journey: scheduled at 18:23 and 10 minutes late in realtime, so part of
+     * the departure delay is made up on the way. Every call builds a new instance here as well.
+     */
+    private fun arrivalStation(): StationInfo = StationInfo(
+        name = "Wien",
+        arrivalTime = baseTime.plusHours(2)?.plusMinutes(23),
+        arrivalTimeRealtime = baseTime.plusHours(2)?.plusMinutes(33),
+        arrivalPlatform = "9A-B",
+        arrivalPlatformSection = "9A-C"
+    )
+
+    /**
      * Covers the emergency, boarding-time, information and uncertain-timetable categories; one
      * entry has HTML markup in its text, and only the second information entry sets the final flag
      * to true.
